The transfer screen lets a user move money before the source account has been confirmed. The debit-status check runs only once, when the screen opens. If it is still in flight, or it fails because there is no connection, the transfer button works anyway and uses whatever account number was typed. Nothing re-runs the check. A transfer should only be prepared from an account the check has confirmed. While the check is running the user should be told to wait. A failed check should be retried when the user asks to transfer, and an unreachable one also when the user comes back to the screen.

Today the debit-status check is one inline block inside onCreate. It builds an AppRequest through appRequestForDebitCheck, reads the token, and posts it with a PostRequest callback. On success with a SUCCESS code it fills etFromAccountNumber from appResponse.getFromAccount() and disables the field. Any other code, or an exception while handling the response, shows showPopupHome. A transport failure shows a "Connection Error" popup for UnknownHostException, and for anything else it finishes into ResponsePageFail. The outer try swallows any exception from building or executing the post, so in that case nothing is sent and nothing is reported.

The transfer path in onClick never looks at the outcome of that check. It calls initialize, validateInput and prepareRequestForTransferFromIbbl, then shows the confirmation dialog. It does this no matter whether the check has answered, failed or was never sent. validateInput only checks that the prefix and the typed text together are 17 characters, a number from 10 to 10000 for the amount, and a four-character PIN.

Here is a concrete case. The device has no DNS when the screen opens, so the check fails with UnknownHostException and the user sees the connection popup. The screen stays open and the account field stays enabled. The user types "45678901234567" behind a prefix of "123". initialize joins that into "12345678901234567", which is 17 characters, so validation passes. The confirmation dialog offers a CBS_TO_WALLET transfer from an account the server never confirmed. Nothing ever re-sends the check, even after the connection comes back. The same thing happens if the user is simply faster than the check: a button press before the response arrives goes straight to the dialog.

I want the screen to know where the check stands and to gate the transfer on it. I am adding a small private enum, DebitCheckState, held in the field debitCheckState. It has four values. PENDING means a check is in flight. VERIFIED means the success branch filled and locked the account. REJECTED means the server answered, but with another code or something unreadable. UNREACHABLE means the request never got an answer, either through onFailure or because the outer try caught an exception before anything was sent. The field starts as PENDING because onCreate sends the check straight away.

To send the check more than once, the inline block has to become a method. So sendDebitStatusCheckRequest takes over the whole body: it sets PENDING, builds a fresh AppRequest, reads accessToken, and posts with the same URL and the same callback logic. The callbacks keep every popup, text and navigation they have now. They only record the state as well. VERIFIED is set after setText and setEnabled succeed, so if either throws, the catch branch records REJECTED. onCreate then just calls the method. A new AppRequest is built on every attempt, because the request id, token and identity fields are filled in place by appRequestForDebitCheck and AppUtils. Reusing a request object across attempts would carry stale values.

I considered disabling bTransferFromIbbl while the check is pending, since that looks like the obvious lever. But the PIN field's Done action calls performClick, which runs the listener whether or not the button is enabled. A disabled button also gives the user no clue about why nothing happens. So the gate lives in onClick itself. A new helper, isDebitAccountVerified, returns true only for VERIFIED. For PENDING it shows a toast asking the user to wait and sends nothing, so a burst of taps cannot stack several checks. For REJECTED or UNREACHABLE it shows a toast saying the account is being verified again and calls sendDebitStatusCheckRequest. The toast goes through ActivityUtil.showToast with the application context, the same way the transfer callback already uses it. When the helper returns false, onClick leaves the case before initialize runs, so no field errors appear and no dialog opens.

Both failure kinds are retried on a tap, because the server's answer can change. For example, the user may link the account with support while the screen is still open. On a REJECTED answer, the retry brings back the same showPopupHome the user saw the first time, which is the honest result. Only UNREACHABLE is retried automatically in onResume. A server refusal is not worth re-asking every time the user returns. A missing connection is the typical case where the user leaves, turns on data and comes back.

The onResume retry needs care. onResume runs right after onCreate, but by then the state is already PENDING, so the first check is not sent twice. onPause may finish the screen when getCheckClass returns text, and the non-DNS failure path also finishes the activity. The isFinishing guard keeps a retry from being posted for a screen that is already on its way out. Dialogs shown by showPopup do not pause the activity, so dismissing the connection popup does not itself trigger a resend. The resend comes on the next resume or the next tap.

Once the check has succeeded, the state never leaves VERIFIED, because every resend path is entered only from REJECTED or UNREACHABLE. So the confirmation dialog and its Confirm button keep working exactly as before. prepareRequestForTransferFromIbbl, sendTransferFromIbblRequest and all their response-code branches stay untouched. resetAllInputFields still keys off isEnabled. Its comment, which says the field is disabled only after a successful check, stays true, so I leave it alone.

Comments need mending where the change makes them wrong. The file header says the screen sends the check on creation and that the button validates and shows the dialog. It now also has to say that no transfer is prepared until the check succeeds, that a tap waits or retries, and that resume retries an unreachable check. The field comment says accessToken is first set in onCreate. It is now set each time the check is sent. The appRequestForDebitCheck comment gains a note that it fills a new request for each attempt.

Replaying the examples under the new lines: with no DNS at start, the state becomes UNREACHABLE. The user types "45678901234567" and taps transfer. The toast "Verifying your IBBL account again, please wait" appears, a new check goes out, no dialog opens, and no validation errors are set. If that check now succeeds, the field is filled from the server and locked, the state is VERIFIED, and the next tap opens the dialog with the confirmed account. In the second example, the user taps while the first check is still running. They get "Verifying your IBBL account, please wait", the state stays PENDING, and only one post is in flight.

Several outcomes are unchanged. Users who open the screen with a working connection and wait for the check see no difference. The popup texts, the failure page extras (TAG for the check, featureName for the transfer) and the finish-then-start order are the same. No request field, URL or stored preference changes, so nothing on the server side or in saved suggestions depends on this work. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down a few things. A click while PENDING must not call initialize: the account, amount and PIN inputs carry no error afterwards, and no dialog is shown. A click after UNREACHABLE or REJECTED must post exactly one new debit check and set PENDING. A second click during that check must post nothing. A success response must leave the state VERIFIED, and a later click must reach the confirmation dialog. onResume must resend only from UNREACHABLE, and not when the activity is finishing. If PostRequest construction throws, the state must land on UNREACHABLE rather than being stuck at PENDING forever.

@@ -2,9 +2,12 @@
  * Moves money from a bank account into the logged-in user's wallet. The request is sent with
  * operation type CBS_TO_WALLET and with the stored login account as the destination. On creation
  * the screen sends a debit-status check for the login account. When that check succeeds, the
- * returned source account is filled in and locked. Pressing the transfer button (or Done on the
- * PIN keyboard) copies the inputs into fields, validates them, builds the request and shows a
- * confirmation dialog. Confirming posts the request, and the callback routes each response code to
+ * returned source account is filled in and locked. Until then no transfer is prepared: pressing
+ * the transfer button while the check is running asks the user to wait, and pressing it after a
+ * check that failed sends the check again. A check that could not reach the server is also sent
+ * again when the screen is resumed. Once the account is verified, pressing the transfer button (or
+ * Done on the PIN keyboard) copies the inputs into fields, validates them, builds the request and
+ * shows a confirmation dialog. Confirming posts the request, and the callback routes each response code to
  * a result page, a popup, an inline PIN error, a logout popup or a toast. The callbacks read
  * fromAccountNumber and the on-screen inputs as they stand when the response arrives.
  */
@@ -50,10 +53,24 @@
 
     /**
      * initialize fills these from the inputs on every button press. fromAccountNumber is read
-     * again by the success callback to build the receipt. accessToken is first set in onCreate,
-     * refreshed by initialize, and passed to the transfer post when Confirm is pressed.
+     * again by the success callback to build the receipt. accessToken is first set each time the
+     * debit check is sent, refreshed by initialize, and passed to the transfer post when Confirm is
+     * pressed.
      */
     private String fromAccountNumber,amount,referenceText,pin,accessToken;
+
+    /**
+     * Where the debit-status check for the login account stands. PENDING while a check is in
+     * flight, VERIFIED once the source account has been filled in and locked, REJECTED when the
+     * server answered with anything else, and UNREACHABLE when no answer came back at all.
+     */
+    private enum DebitCheckState { PENDING, VERIFIED, REJECTED, UNREACHABLE }
+
+    /**
+     * Starts as PENDING because onCreate sends the check straight away. A transfer is only
+     * prepared while this is VERIFIED.
+     */
+    private DebitCheckState debitCheckState = DebitCheckState.PENDING;
 
     AppUtils appUtils;
     SecurityUitls securityUitls;
@@ -147,66 +164,8 @@
 
 
 
-        //send request for querying debit account availability
-        final AppRequest debitStatusRequest = new AppRequest();
-        // The debit-check request carries the token from AppUtils.getAccessToken inside its body.
-        // The token read from storage on the next line is passed to PostRequest separately.
-        appRequestForDebitCheck(debitStatusRequest);
-
-        accessToken = securityUitls.getData(this, Dictionary.APP_REQ_TOKEN.getTitle(), Dictionary.APP_REQUIRES.getTitle());
-
-try {
-    new PostRequest(this, new PostRequestCallback<String>() {
-        @Override
-        public void onSuccess(String content) {
-            AppResponse appResponse = RequestResponseUtils.getJsonObject(content, AppResponse.class);
-
-            try {
-                // The response code is compared as a string against the enum's numeric value. On
-                // success the field is disabled, so the user cannot edit the source account and
-                // resetAllInputFields leaves it in place.
-                if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.SUCCESS.getValue()))) {
-                    etFromAccountNumber.setText(appResponse.getFromAccount());
-                    etFromAccountNumber.setEnabled(false);
-                } else {
-                    appUtils.showPopupHome(TransferFromIbbl.this, featureName, appResponse.getMsg(), TransferFromIbbl.this);
-                }
-            } catch (Exception ex) {
-                // Reached when anything in the success handling throws, for example when the
-                // content did not parse and appResponse or its code is null.
-                appUtils.showPopupHome(TransferFromIbbl.this, featureName, "Please connect your account with mCash. Call Customer support 16259", TransferFromIbbl.this);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception ex) {
-
-            // A DNS failure keeps the user on this screen with a popup. Any other exception
-            // replaces the screen with the failure page.
-            if (ex instanceof UnknownHostException) {
-                appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
-            } else {
-                String msg = "Sorry we are unable to process your request. Error code - " + ex.getMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("headLine", ResponseCodeEnum.FAIL.getTitle());
-                // The feature name sent here is the class's simple name, unlike the transfer path,
-                // which sends featureName.
-                bundle.putString("featureName", TAG);
-                bundle.putString("responseMessage", msg);
-
-                Intent responseIntent = new Intent(getApplicationContext(), ResponsePageFail.class);
-                responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                responseIntent.putExtras(bundle);
-
-                // The activity finishes before the next page starts, so Back from the result page
-                // does not return to this form.
-                finish();
-                startActivity(responseIntent);
-            }
-        }
-    }, debitStatusRequest, Dictionary.API_DEBIT_STATUS_CHECK_URL.getTitle(), accessToken).execute();
-} catch(Exception ignored){
-}
+        // The source account must be confirmed before any transfer is prepared.
+        sendDebitStatusCheckRequest();
 
     }
 
@@ -214,6 +173,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bTransferFromIbbl:
+                // Nothing is read or validated until the debit check has confirmed the source
+                // account. Otherwise the user is told to wait, or the check is sent again.
+                if (!isDebitAccountVerified()) {
+                    break;
+                }
                 // initialize must run first, because validateInput and
                 // prepareRequestForTransferFromIbbl read the fields it sets.
                 initialize();
@@ -232,6 +196,25 @@
             case R.id.searchContact:
                 checkContactPermission(appUtils);
                 break;
+        }
+    }
+
+    /**
+     * Returns true once the debit check has confirmed the source account. While a check is in
+     * flight it only asks the user to wait, so repeated taps never stack several checks. After a
+     * rejected or unreachable check it sends the check again.
+     */
+    private boolean isDebitAccountVerified() {
+        switch (debitCheckState) {
+            case VERIFIED:
+                return true;
+            case PENDING:
+                ActivityUtil.showToast(getApplicationContext(), "Verifying your IBBL account, please wait");
+                return false;
+            default:
+                ActivityUtil.showToast(getApplicationContext(), "Verifying your IBBL account again, please wait");
+                sendDebitStatusCheckRequest();
+                return false;
         }
     }
 
@@ -466,12 +449,95 @@
             securityUitls.getData(this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle());
         }catch(Exception ignored){
         }
-    }
-
+
+        // A check that never reached the server is sent again when the user comes back, for
+        // example after turning a connection on. A server refusal is only retried on a tap.
+        if (debitCheckState == DebitCheckState.UNREACHABLE && !isFinishing()) {
+            sendDebitStatusCheckRequest();
+        }
+    }
+
+
+    /**
+     * Sends the debit-status check for the login account and records its outcome in
+     * debitCheckState. It runs from onCreate, from a transfer tap after a failed check, and from
+     * onResume after an unreachable one.
+     */
+    private void sendDebitStatusCheckRequest() {
+        debitCheckState = DebitCheckState.PENDING;
+
+        //send request for querying debit account availability
+        final AppRequest debitStatusRequest = new AppRequest();
+        // The debit-check request carries the token from AppUtils.getAccessToken inside its body.
+        // The token read from storage on the next line is passed to PostRequest separately.
+        appRequestForDebitCheck(debitStatusRequest);
+
+        accessToken = securityUitls.getData(this, Dictionary.APP_REQ_TOKEN.getTitle(), Dictionary.APP_REQUIRES.getTitle());
+
+        try {
+            new PostRequest(this, new PostRequestCallback<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    AppResponse appResponse = RequestResponseUtils.getJsonObject(content, AppResponse.class);
+
+                    try {
+                        // The response code is compared as a string against the enum's numeric value. On
+                        // success the field is disabled, so the user cannot edit the source account and
+                        // resetAllInputFields leaves it in place.
+                        if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.SUCCESS.getValue()))) {
+                            etFromAccountNumber.setText(appResponse.getFromAccount());
+                            etFromAccountNumber.setEnabled(false);
+                            debitCheckState = DebitCheckState.VERIFIED;
+                        } else {
+                            debitCheckState = DebitCheckState.REJECTED;
+                            appUtils.showPopupHome(TransferFromIbbl.this, featureName, appResponse.getMsg(), TransferFromIbbl.this);
+                        }
+                    } catch (Exception ex) {
+                        // Reached when anything in the success handling throws, for example when the
+                        // content did not parse and appResponse or its code is null.
+                        debitCheckState = DebitCheckState.REJECTED;
+                        appUtils.showPopupHome(TransferFromIbbl.this, featureName, "Please connect your account with mCash. Call Customer support 16259", TransferFromIbbl.this);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    debitCheckState = DebitCheckState.UNREACHABLE;
+
+                    // A DNS failure keeps the user on this screen with a popup. Any other exception
+                    // replaces the screen with the failure page.
+                    if (ex instanceof UnknownHostException) {
+                        appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
+                    } else {
+                        String msg = "Sorry we are unable to process your request. Error code - " + ex.getMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("headLine", ResponseCodeEnum.FAIL.getTitle());
+                        // The feature name sent here is the class's simple name, unlike the transfer path,
+                        // which sends featureName.
+                        bundle.putString("featureName", TAG);
+                        bundle.putString("responseMessage", msg);
+
+                        Intent responseIntent = new Intent(getApplicationContext(), ResponsePageFail.class);
+                        responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        responseIntent.putExtras(bundle);
+
+                        // The activity finishes before the next page starts, so Back from the result page
+                        // does not return to this form.
+                        finish();
+                        startActivity(responseIntent);
+                    }
+                }
+            }, debitStatusRequest, Dictionary.API_DEBIT_STATUS_CHECK_URL.getTitle(), accessToken).execute();
+        } catch(Exception ignored){
+            // Nothing was sent, so the check counts as unreachable and is tried again on the next
+            // transfer tap or when the screen is resumed.
+            debitCheckState = DebitCheckState.UNREACHABLE;
+        }
+    }
 
     /**
      * The debit check sends the stored login account as the source account, and the server answers
-     * with the account to transfer from.
+     * with the account to transfer from. Each attempt fills a new request.
      */
     private AppRequest appRequestForDebitCheck(AppRequest appRequest){
 
